Every call to getActiveFile picks a name that does not exist yet. An app that is restarted often therefore leaves a trail of nearly empty log files for the same date, which are tedious to collect and read. Someone creating the config should be able to give a size limit in bytes, so that the last file already taken in the search is returned again while it is smaller than that limit. A limit of zero means no reuse, and a negative one is rejected. Configs created as today must keep returning a fresh name.

The search in getActiveFile has a single exit condition: it keeps going while fileChecker.exists(file) is true. The first free candidate is the answer, whatever lies before it. The comment above the loop spells out the sequence, app.<date>.log, then app.<date>.1.log, then app.<date>.2.log, until one does not exist. Nothing in that loop looks at how full the taken files are.

That suits a caller that asks because its current file has reached its maximum. It suits a caller that has just started much less well. After a restart the previous file may hold only a few hundred bytes, yet it counts as taken just like a full one. Ten short sessions on one day give ten files, each with its own name.

Let me take name "app", extension ".log", separator "." and the date 2024-05-01. Suppose app.2024-05-01.log holds 5000 bytes and app.2024-05-01.1.log holds 200. Under the present lines the first two candidates exist, the third does not, and the result is app.2024-05-01.2.log. With a limit of 1000 I want app.2024-05-01.1.log, because 200 is below 1000. If that second file held exactly 1000 bytes, the comparison would fail and the answer would again be app.2024-05-01.2.log.

The smallest way to get there is to let the search run exactly as it does and remember the last candidate that was taken. When the loop ends I have both the free name and the one just before it. If the earlier one qualifies, it is returned, otherwise the free one is. No additional names are generated, so anything that counts candidates during a search advances as before.

I could instead test the size inside the loop and stop at the first small file. That would be wrong: a small app.2024-05-01.log followed by a large app.2024-05-01.1.log would send new lines back into the older file, and the entries would no longer follow the order of the indexes. Only the last taken candidate is a sensible place to continue. The price is that existence is still checked for every candidate, which is what happens today.

Another route would be to widen FileChecker with a length query. I do not want that, because it is probably implemented elsewhere, at least by test fakes, and each implementation would have to follow. The size check can sit in this class, on java.io.File. It then needs a real file: a fake checker that claims a path exists while nothing is on disk makes isFile return false, and the search falls back to the free name. That is a harmless result for existing fakes.

The qualification is slightly more than a size comparison. An existing path can be a directory, and File.length is unspecified for a directory, so I require isFile. I also require canWrite, since handing back a file that cannot be written would leave the caller worse off than a fresh name. Then length must be strictly below the limit. A zero limit returns false before touching the disk, which keeps the default path free of extra file access.

The limit belongs in the constructor, as a final field, next to the checker and the formats that are also fixed there. A setter would allow the policy to change between two calls, and I see no need for that. The public one-argument constructor stays and passes zero, and a two-argument one takes the pattern and the limit. The four-argument constructor used for testing also stays and passes zero to a five-argument one that does all the assignments.

Chaining the constructors must not alter what they do. The one-argument version sets dateText and parseFormat to null and uses a DefaultFileChecker. Passing null for both and a new DefaultFileChecker gives the same, because a null parsePattern yields a null parseFormat. A null checker still reaches the same IllegalArgumentException with the same text. The negative limit is checked after that, also with IllegalArgumentException, and the existing constructors cannot hit it because they pass zero.

RecordingFileNamePolicy extends this class, overrides getRollingName and calls getDateString and getIndexString. None of those signatures move. Since reuse is off unless a limit is given, a recording probably never lands in an existing video file, which matters because appending to one would hardly make sense. The loop works with whatever name the override returns, so a subclass could opt in too if its format allows appending.

There are two conditions the caller has to meet, and they belong in the constructor's documentation. The writer must open the returned file for appending, otherwise reuse would wipe the earlier session. I still have to check how the code that consumes RollingFileInfo opens it before anyone switches this on. The limit should also not exceed the size at which the caller rolls over, or a full file would be offered again straight away. If the writer buffers, the length on disk may lag behind its own count, so a limit comfortably below the roll size is safer.

Dates need a thought as well. On a new day the bare name for that day normally does not exist, so nothing is remembered and a new file starts. The comment on getDateString admits that names within one search may straddle a date change. In that narrow case the remembered file can belong to the day before and be returned once more. I accept that, since the next search after midnight starts with the new date.

Gaps behave as they do today in the sense that the search stops at the first free name. If app.2024-05-01.1.log was deleted while app.2024-05-01.2.log remains, the remembered file is app.2024-05-01.log. It is reused if small enough, and otherwise the gap is filled. Scanning the directory for a higher index would be a different feature.

Tests should use a temporary directory with real files and a fixed dateText through the five-argument constructor. I would pin down that a limit of zero gives the next free name even when the last file is empty, that a file one byte below the limit is returned with matching name and full path, and that one exactly at the limit is not. A large last file after a small first one must give a new name. A directory occupying the last candidate must be skipped, and a negative limit must throw.

@@ -28,6 +28,8 @@
     private final SimpleDateFormat fileDateFormat; // date format used in pattern when constructing file name
     private final FileChecker fileChecker;
     private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    // 0 for no reuse, otherwise the last taken file is returned again while smaller than this
+    private final long reuseBelowBytes;
 
     /**
      * Advanced by getIndexString and restarted by getActiveFile.
@@ -41,8 +43,13 @@
     public RollingFileInfo getActiveFile() {
             // Each search starts from the bare name. With name "app", extension ".log" and
             // separator ".", candidates are app.<date>.log, app.<date>.1.log, app.<date>.2.log
-            // until one does not exist.
+            // until one does not exist. With reuseBelowBytes set, the last taken candidate is
+            // returned instead while it is small enough: if app.<date>.log and app.<date>.1.log
+            // exist and the latter is below the limit, the result is app.<date>.1.log again.
             index = 0;
+            String lastFilename = null;
+            String lastFullPath = null;
+            boolean taken;
             try {
                 String filename;
                 File file;
@@ -53,13 +60,39 @@
                             .setDirectory(directory).setFilename(filename).setExtension(extension)
                             .build();
                     file = new File(fullPath);
-                } while (fileChecker.exists(file)); // retry next index if file exists
-                String justFilename = extension != null ? filename + extension : filename;
-                return new RollingFileInfo(justFilename,fullPath,directory);
+                    taken = fileChecker.exists(file);
+                    if (taken) {
+                        lastFilename = filename;
+                        lastFullPath = fullPath;
+                    }
+                } while (taken); // retry next index if file exists
+                // only the last taken file may be continued, an earlier one would mix up the order
+                if (lastFullPath != null && isReusable(lastFullPath)) {
+                    return toFileInfo(lastFilename, lastFullPath);
+                }
+                return toFileInfo(filename, fullPath);
             } catch (IllegalArgumentException e) {
                 logger.warn("getActiveFile exception:\n", e);
                 return null;
             }
+    }
+
+    /**
+     * Only a regular, writable file below the limit qualifies. A file of exactly
+     * reuseBelowBytes counts as full. Looks at the real file system, not at fileChecker.
+     */
+    private boolean isReusable(String fullPath) {
+        if (reuseBelowBytes == 0) return false;
+        File file = new File(fullPath);
+        return file.isFile() && file.canWrite() && file.length() < reuseBelowBytes;
+    }
+
+    /**
+     * @param filename rolling name without directory and extension
+     */
+    private RollingFileInfo toFileInfo(String filename, String fullPath) {
+        String justFilename = extension != null ? filename + extension : filename;
+        return new RollingFileInfo(justFilename, fullPath, directory);
     }
 
     /**
@@ -113,6 +146,14 @@
 
     @VisibleForTesting
     public DateRollingFileConfig(@Nullable String datePattern, @Nullable String dateText, @Nullable String parsePattern, FileChecker fileChecker) {
+        this(datePattern, dateText, parsePattern, fileChecker, 0);
+    }
+
+    /**
+     * @param reuseBelowBytes see {@link #DateRollingFileConfig(String, long)}
+     */
+    @VisibleForTesting
+    public DateRollingFileConfig(@Nullable String datePattern, @Nullable String dateText, @Nullable String parsePattern, FileChecker fileChecker, long reuseBelowBytes) {
         // Uses the default locale, unlike parseFormat, which uses Locale.US.
         this.fileDateFormat = new SimpleDateFormat(StringUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
         this.dateText = dateText;
@@ -122,16 +163,31 @@
         if (fileChecker == null) {
             throw new IllegalArgumentException("Argument fileUtils should not null");
         }
+        if (reuseBelowBytes < 0) {
+            throw new IllegalArgumentException("Argument reuseBelowBytes should not be negative");
+        }
+        this.reuseBelowBytes = reuseBelowBytes;
     }
     /**
      * @param datePattern used to customized date pattern in file name
      */
     public DateRollingFileConfig(@Nullable String datePattern) {
+        // An existing file is never returned.
+        this(datePattern, 0);
+    }
+
+    /**
+     * The writer has to open the returned file for appending when a limit is given, because
+     * the file may already hold data.
+     *
+     * @param datePattern used to customized date pattern in file name
+     * @param reuseBelowBytes the last existing file is returned again while it is smaller than
+     *                        this, 0 to always get a new file. Should not exceed the size at
+     *                        which the caller rolls over, or a full file is offered again.
+     */
+    public DateRollingFileConfig(@Nullable String datePattern, long reuseBelowBytes) {
         // No parse source, so the current date is always used, and existence is checked on the
         // real file system.
-        this.fileDateFormat = new SimpleDateFormat(StringUtils.isEmpty(datePattern) ? DEFAULT_DATE_PATTERN : datePattern);
-        this.dateText = null;
-        this.parseFormat = null;
-        this.fileChecker = new DefaultFileChecker();
+        this(datePattern, null, null, new DefaultFileChecker(), reuseBelowBytes);
     }
 }
